The screen tests only check the banner on two of the five details screens, Details0 and Details4. Details1 to Details3 could lose their banner on either ad network and nothing would fail. The interstitial is also tested from a single card. Only card 2 is checked to wait for the ad and then open its own screen, so a mix-up in which screen a first tap opens on the other cards would go unnoticed. Every details screen should be checked for a banner on both networks, and every card should be checked as the first tap behind a loaded interstitial.

Three tests cover this today. `fiveCardsEachOpenTheirDetails` uses an empty interstitial id, so every click opens its details screen straight away. It checks the position-to-screen mapping only on the path without an ad. `firstTapShowsTheInterstitialThenTapsOpenAtOnce` loads the stub interstitial and taps card 2 first. It checks that nothing starts until `idle(0)` runs the posted shown and dismissed callbacks, and that `Details2` then starts. `detailsPutABannerIntoAdBannerOnBothNetworks` builds `Details0` for admob and `Details4` for facebook, and checks the first child of `ad_banner` in each.

The gap is in coverage, not in any single check. The banner test's own comment gives the reason for that pairing: Details0 only swaps the layout of Details4, so both runs reach the same banner code. That argument only covers those two classes. `Details1`, `Details2` and `Details3` also exist, because the card test expects them to start, but their banner code is never run under the test. They probably have an `ad_banner` container and the same setup. A test is how to find out, not an assumption to leave in place. The network pairing is also thin: admob is only seen on Details0 and facebook only on Details4.

The interstitial path has the same shape. When the ad dismisses, the adapter has to start the screen of the card that was tapped. That is a different place from the plain click path, where the index is used right away. A mapping that is correct without an ad but wrong after the dismiss callback would pass both existing tests as long as card 2 happened to map correctly. I want each of the five positions to be the first tap once.

I will add one test for each gap and keep the existing tests unchanged. Growing the existing banner test into a full grid would blur its stated purpose, and the five-card test must stay on the ad-free path. The banner check is three lines: find `ad_banner`, take child 0, and compare its class and its "Ad" label. I will move it into a private static `assertBanner(Class<?>, Activity)` helper next to `card`. The existing banner test and the new one then share the exact same assertions. The refactored test still asserts `banners[i]` against the child's class and "Ad" against its first child's text, so no check becomes looser.

The new banner test loops over both networks and over `Details0` through `Details4`. It calls `config(network, "false", "banner")` before every build, as the existing test does before each of its builds. Each screen therefore gets fresh ids and does not depend on whatever `config` leaves behind. The screens sit in a `Class<?>[]`, since Java does not allow a generic array of `Class<? extends Activity>`. Each entry is passed through `asSubclass(Activity.class)` before `Robolectric.buildActivity`. That compiles cleanly and would fail loudly if a non-activity ever got into the list. For an example, take facebook with `Details2`. Today nothing builds that screen. With the new test it is built, idled, and must hold a `com.facebook.ads.AdView` whose first child reads "Ad". That makes ten screens checked, against two today.

The interstitial test loops positions 0 through 4. For each position it sets `config("admob", "false", "inter")`, builds a fresh `MainActivity` and idles at zero. It then asserts that `adapter.inter` is non-null and taps card i. The fresh activity matters. In the existing test, the dismissal clears `inter`, so a second tap on the same list opens without an ad and would not test the ad path. After the tap, `started(main)` must be null, because the stub's show only posts its callbacks. After `idle(0)`, `inter` must be null again and the started name must be "games.taptap.star.roblox.Details" + i. I build the name the same way the five-card test does. For position 4 the new test expects nothing started right after the click and `Details4` after the idle. Today position 4 is only checked on the path with an empty id, where it opens at once.

As for placement, the interstitial test goes directly after the existing interstitial test and the grid test goes at the end. Each sits beside the test it generalises. The helper goes above the tests with `card`. No new imports are needed: `Activity`, `ViewGroup`, `TextView`, the assert methods and `Robolectric` are already imported, and `asSubclass` is on `Class`.

One edge case is building ten details activities in one test. Each is independent and is neither finished nor reused, as in the existing banner test, which already builds two in a loop. Another is the `"false"` second argument to `config`. I pass it exactly as the other tests do and do not rely on what it means. The header comment still describes the pattern each test follows, with config, setup and an idle at zero, and the new tests keep to it.

@@ -27,6 +27,16 @@
     private static RecyclerAdapter.ViewHolder card(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         return (RecyclerAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that the first view in ad_banner is the expected network's banner with the stub's
+     * "Ad" label, so every details screen is held to the same assertions.
+     */
+    private static void assertBanner(Class<?> expected, Activity details) {
+        ViewGroup banner = (ViewGroup) ((ViewGroup) details.findViewById(R.id.ad_banner)).getChildAt(0);
+        assertEquals(expected, banner.getClass());
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -68,6 +78,24 @@
     }
 
     @Test
+    public void anyCardTappedFirstWaitsForTheInterstitialThenOpensItsOwnDetails() {
+        for (int i = 0; i < 5; i++) {
+            // A fresh list per position, since the dismissal clears inter and a second tap on the
+            // same list would open without an ad.
+            config("admob", "false", "inter");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle(0);
+            RecyclerAdapter adapter = (RecyclerAdapter) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
+            assertNotNull(adapter.inter);
+            card(main, i).card.performClick();
+            assertNull(started(main));
+            idle(0);
+            assertNull(adapter.inter);
+            assertEquals("games.taptap.star.roblox.Details" + i, started(main));
+        }
+    }
+
+    @Test
     public void detailsPutABannerIntoAdBannerOnBothNetworks() {
         Class<?>[] banners = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class};
         String[] networks = {"admob", "facebook"};
@@ -77,9 +105,22 @@
             Class<? extends Details4> screen = i == 0 ? Details0.class : Details4.class;
             Activity details = Robolectric.buildActivity(screen).setup().get();
             idle(0);
-            ViewGroup banner = (ViewGroup) ((ViewGroup) details.findViewById(R.id.ad_banner)).getChildAt(0);
-            assertEquals(banners[i], banner.getClass());
-            assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+            assertBanner(banners[i], details);
+        }
+    }
+
+    @Test
+    public void everyDetailsScreenPutsABannerIntoAdBannerOnBothNetworks() {
+        Class<?>[] banners = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class};
+        String[] networks = {"admob", "facebook"};
+        Class<?>[] screens = {Details0.class, Details1.class, Details2.class, Details3.class, Details4.class};
+        for (int i = 0; i < 2; i++) {
+            for (Class<?> screen : screens) {
+                config(networks[i], "false", "banner");
+                Activity details = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                idle(0);
+                assertBanner(banners[i], details);
+            }
         }
     }
 }
